The doctor profile screen repeats itself in ways that make it awkward to change. The same snackbar call is spelled out three times and the same browser call three times. The view model is checked for null again and again while the view is being created, and the bookmark handler fetches the user twice. Tidy this so that each decision is made in one place and the setup of the profile view reads straight through. What users see must stay exactly as it is: same messages, same links, same practices list, and nothing happening for an unknown social media button.

The code works as it stands; the trouble is how often it says the same thing. Creating the view, reporting an outcome, handling a bookmark and opening a social media link each carry a small pattern written out several times. Anyone who wants to change one of those patterns has to find every copy and keep them in step, so I want one copy of each with the behaviour left alone.

The view setup is the densest part. After binding the layout, onCreateView returns early if the binding is null, hands over the view model, and then tests mDoctorProfileViewModel for null in two separate conditions, once together with mUser and once together with activity and the practices. The binding variable is also declared at the very top, well before it gets a value. A reader has to combine the conditions mentally to see that they describe only a few cases: no binding, no view model, no practices list, or everything present.

I prefer to move the binding work into a private method, bindProfile, that takes the non-null binding and the activity. Inside it the view model is tested once, and the remaining steps can assume it is there. The user is still passed on before the practices are read, which matters because the adapter is built from the view model's practices. The declaration of fragmentBinding moves to the line that assigns it.

I consider dropping the null tests on the view model altogether, since the field is filled by injection and is probably never null after inject has run. That would change what happens in a case the code deliberately tolerates, and a tidy-up is the wrong moment for it. One test in bindProfile keeps the tolerance and still removes the repetition.

There is a small point of order to respect. Today setDoctorProfileViewModel is called on the binding even when the view model is null, because the null tests come afterwards. I keep that call first in bindProfile and place the test behind it, so the layout receives the same value as before in every case. The layout manager now takes the activity parameter instead of asking getActivity again; at that point the parameter is known to be non-null, and it is the same activity that onCreateView obtained a moment earlier.

Snackbars come next. The bookmark outcome has two calls to Util.showSnackBar that differ only in the string resource, and the validation outcome has a third. All three pass getActivity, getView and a getString result. A private showProfileSnackBar that takes the resource id leaves each caller with just the choice of text. I give it a specific name because the class extends BaseFragment, and a generic name might clash with something inherited.

With that in place the if and else in onAddGroupMember become a single call whose argument picks the resource. If mMyDoctor is true, the present lines show remove_bookmark_message, and the new line passes that same id; if it is false, both versions show bookmark_message. That pairing may look reversed to a newcomer, but the comment above it states it outright, so I leave it and its comment untouched.

The bookmark click handler asks the view model for its user twice, once to test it and once to read the id. I fetch it once into a local variable and leave early when either the view model or the user is missing. As before, mMyDoctor is only overwritten when a request is really going to be made, so a click without a user does not disturb the flag used for the next message. For a user with id 42 and myDoctor true, the present lines set mMyDoctor to true and call addGroupMember with 42 and true, and the new lines do the same.

The social media handler has a switch whose three cases each contain a full Util.launchBrowser call, differing only in the link getter. I let the switch choose the link and put the launch once after it. The compiler then also helps: because the local variable has no initial value, a future case that forgets to assign it does not compile, as long as it falls through to the launch.

The case that needs care is an unknown button type. Today the switch has no default, so a value such as 3 matches none of the types that the comment numbers 0 to 2, and nothing happens. With the launch moved behind the switch, such a value must not reach it, so the new default branch returns. Starting with a null link and testing it afterwards would be shorter, but it would mix up an unknown button with a doctor who has no link. Today a null link for a known button still goes to Util.launchBrowser, and it should keep doing so, whatever that method does with it.

For a concrete comparison, take SOCIAL_MEDIA_TWITTER. The present lines call Util.launchBrowser with the activity, the view and the result of getTwitter, then break. The new lines store the result of getTwitter in link, break, and make the same call with the same three values. For 3 the present switch falls out without a match and the method ends, while the new one returns from the default branch; in both cases no browser opens.

The local variable is declared as a String, which assumes that the three getters return strings. That is probably so for profile links handed to a browser helper, and the compiler settles it at once if it is not. The same holds for the User type of the local variable in the bookmark handler, which matches what setUser accepts.

Nothing changes for the rest of the program. The search, team member and my-doctors screens create the fragment with its empty constructor and call setResult with a user, and both stay as they are. The new methods are private, and the listener objects keep their names and types. I leave the switch cases in their braced form, because restyling them would add noise without removing any repetition.

A test should pin the outcomes that a slip could alter. For the links, each of the three known types should launch exactly its own link once, and an unknown type should launch nothing. For bookmarks, both values of the flag should give their present message, and a click without a user should neither send a request nor alter the flag. For the view, it is worth checking that the user reaches the view model before the practices are read, and that the view still comes back when there are no practices.

@@ -69,8 +69,6 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
-        FragmentDoctorProfileBinding fragmentBinding;
-
         // Injection has to run before the view model and settings fields are read here and in the
         // lifecycle methods.
         DaggerHelper.getAppProviderComponent().inject(this);
@@ -85,32 +83,44 @@
 
         // A null binding means the inflated layout has no data binding, so the plain view is
         // returned without a view model or list.
-        fragmentBinding = DataBindingUtil.bind(view);
-
-        if (fragmentBinding == null)
-            return view;
-
+        FragmentDoctorProfileBinding fragmentBinding = DataBindingUtil.bind(view);
+
+        if (fragmentBinding != null)
+            bindProfile(fragmentBinding, activity);
+
+        return view;
+    }
+
+    /**
+     * Connects the layout to the view model and builds the practices list. The list is left out
+     * when there is no activity or the view model has no practices.
+     *
+     * @param fragmentBinding The binding of the inflated layout.
+     * @param activity        The hosting activity, may be null.
+     */
+    private void bindProfile(FragmentDoctorProfileBinding fragmentBinding, Activity activity)
+    {
         fragmentBinding.setDoctorProfileViewModel(mDoctorProfileViewModel);
+
+        if (mDoctorProfileViewModel == null)
+            return;
 
         // The user must reach the view model before the adapter is created, because the adapter
         // takes its practices from the view model.
-        if ((mUser != null) && (mDoctorProfileViewModel != null))
+        if (mUser != null)
             mDoctorProfileViewModel.setUser(mUser);
 
-        if (activity != null && (mDoctorProfileViewModel != null)
-                             && (mDoctorProfileViewModel.getPractices() != null))
-        {
-            mDoctorProfileAdapter =
-                    new DoctorProfileAdapter(activity, mDoctorProfileViewModel.getPractices(), mDoctorProfileViewModel);
-
-            fragmentBinding.recyclerViewProfile.setAdapter(mDoctorProfileAdapter);
-            fragmentBinding.recyclerViewProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // Bookmark and social media clicks from the rows go to mAdapterClickListener.
-            mDoctorProfileAdapter.setClickListener(mAdapterClickListener);
-        }
-
-        return view;
+        if ((activity == null) || (mDoctorProfileViewModel.getPractices() == null))
+            return;
+
+        mDoctorProfileAdapter =
+                new DoctorProfileAdapter(activity, mDoctorProfileViewModel.getPractices(), mDoctorProfileViewModel);
+
+        fragmentBinding.recyclerViewProfile.setAdapter(mDoctorProfileAdapter);
+        fragmentBinding.recyclerViewProfile.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Bookmark and social media clicks from the rows go to mAdapterClickListener.
+        mDoctorProfileAdapter.setClickListener(mAdapterClickListener);
     }
 
     @Override
@@ -203,6 +213,16 @@
         mUser = user;
     }
 
+    /**
+     * Shows a snackbar on this fragment's view.
+     *
+     * @param messageId The string resource of the text to show.
+     */
+    private void showProfileSnackBar(int messageId)
+    {
+        Util.showSnackBar(getActivity(), getView(), getString(messageId));
+    }
+
     DoctorProfileViewModel.viewModelEventListener mViewModelEventListener =
             new DoctorProfileViewModel.viewModelEventListener()
     {
@@ -224,10 +244,8 @@
         {
             // mMyDoctor carries the flag from the click that started this request; true selects
             // the remove-bookmark message.
-            if(mMyDoctor)
-                Util.showSnackBar(getActivity(), getView(), getString(R.string.remove_bookmark_message));
-            else
-                Util.showSnackBar(getActivity(), getView(), getString(R.string.bookmark_message));
+            showProfileSnackBar(mMyDoctor ? R.string.remove_bookmark_message
+                                          : R.string.bookmark_message);
 
             // Update bookmark button state.
             if (mDoctorProfileAdapter != null)
@@ -251,7 +269,7 @@
         {
             // A snackbar is shown only for error code 0; any other code shows nothing here.
             if (errorInfo.getErrorCode() == 0)
-                Util.showSnackBar(getActivity(), getView(), getString(R.string.doctor_validated));
+                showProfileSnackBar(R.string.doctor_validated);
         }
     };
 
@@ -265,14 +283,17 @@
                 {
                     // The user id comes from the view model's user, not from the clicked row, and
                     // position is not used.
-                    if ((mDoctorProfileViewModel != null) &&
-                        (mDoctorProfileViewModel.getUser() != null))
-                    {
-                        int userId = mDoctorProfileViewModel.getUser().getUserId();
-                        mMyDoctor = myDoctor;
-
-                        mDoctorProfileViewModel.addGroupMember(userId, mMyDoctor);
-                    }
+                    if (mDoctorProfileViewModel == null)
+                        return;
+
+                    User user = mDoctorProfileViewModel.getUser();
+
+                    if (user == null)
+                        return;
+
+                    mMyDoctor = myDoctor;
+
+                    mDoctorProfileViewModel.addGroupMember(user.getUserId(), mMyDoctor);
                 }
 
                 @Override
@@ -285,30 +306,40 @@
                     if (mDoctorProfileViewModel == null)
                         return;
 
+                    String link;
+
                     // 0: Facebook, 1: Twitter, 2: LinkedIn
                     switch (buttonType)
                     {
                         case DoctorProfileAdapter.SOCIAL_MEDIA_FACEBOOK:
                         {
-                            Util.launchBrowser(getActivity(), getView(), mDoctorProfileViewModel.getFacebook());
+                            link = mDoctorProfileViewModel.getFacebook();
 
                             break;
                         }
 
                         case DoctorProfileAdapter.SOCIAL_MEDIA_TWITTER:
                         {
-                            Util.launchBrowser(getActivity(), getView(), mDoctorProfileViewModel.getTwitter());
+                            link = mDoctorProfileViewModel.getTwitter();
 
                             break;
                         }
 
                         case DoctorProfileAdapter.SOCIAL_MEDIA_LINKEDIN:
                         {
-                            Util.launchBrowser(getActivity(), getView(), mDoctorProfileViewModel.getLinkedIn());
+                            link = mDoctorProfileViewModel.getLinkedIn();
 
                             break;
                         }
+
+                        // An unknown button has no link, so the browser must not be launched.
+                        default:
+                        {
+                            return;
+                        }
                     }
+
+                    Util.launchBrowser(getActivity(), getView(), link);
                 }
             };
 }
